When loading the next page of favorites fails, the whole list disappears. A network error replaces it with the no-network view, and a rejected reply replaces it with the empty view, even though earlier pages loaded fine. The page counter also stays advanced, so that page can be skipped or fetched out of order.

A failed or rejected later page should instead keep the already-loaded favorites on screen. It should show a short "load failed" toast and leave paging so the next load-more asks for the same page again. First-page failures should keep their current state views.

Today getFavorites has one failure path for every page. In onError and onFailure it calls networkStateView.showNoNetwork(). When errno is nonzero or data is null, onSuccess calls networkStateView.showEmpty(). That fits the first page, where there is nothing to show yet. It does not fit a load-more, because the list built from earlier pages is already in bootomList and on screen.

The load-more listener increments page before calling getFavorites. The increment is never undone on failure, so the counter claims a page that never arrived. Take pages = 4, with pages 1 and 2 loaded and page = 2. A load-more sets page to 3 and the request fails. The list is replaced by the no-network view, and page stays 3. The retry button fetches page 3, which lands in the page > 1 branch and is appended with showFavorites(). Nothing in that branch calls networkStateView.showSuccess(), so the state view probably keeps covering the list. If the user gets back to the list some other way, the next load-more moves page to 4 and page 3 is skipped.

I want the decision to depend on which page the failed request asked for, not on the current value of page. A pull-to-refresh or onResume can set page back to 1 while a later page is still in flight. So at the top of getFavorites I capture final int requestPage = page, and the anonymous SpotsCallBack uses it. It has to be final for the anonymous class.

A single private helper, restoreAfterLoadMoreFailure(requestPage), handles the failure path for all three places: the nonzero errno / null data branch of onSuccess, onError, and onFailure. For requestPage <= 1 it does nothing and returns false, and the caller falls back to showEmpty() or showNoNetwork() exactly as now. The first page, the retry button and onResume therefore behave as before. For a later page it shows a toast, leaves bootomList and the adapter untouched, and returns true so the state view is not switched.

It also steps page back to requestPage - 1, but only when page still equals requestPage. If a refresh already reset page to 1, stepping back would corrupt the counter or make it 0. A guarded step-back is simpler and safer than blindly decrementing in each callback.

I considered moving the page increment in onLoadMore so it only happens after a successful reply. That would mean threading the requested page through getFavorites and changing the onSuccess test page > 1, which other callers depend on. Rolling back on failure keeps the existing contract of page intact.

The toast uses a literal, "加载失败", matching the literal "删除失败" used for the delete error. No new string resource is needed. super.onFailure in onFailure stays first, so whatever SpotsCallBack does there, probably dismissing its spinner, still runs. The comments in onSuccess and onError describe the old "empty state even while a later page is loading" and "unchanged page value" behaviour, so they need rewording.

With the new lines, the same example goes like this. Page 3 fails, page goes back to 2, a toast appears and the two loaded pages stay visible. The next load-more checks 2 < 4, sets page to 3 and asks for page 3 again. A first-page failure still shows the no-network view with page = 1.

A test should pin four things. A failure for page 2 leaves bootomList unchanged, leaves page at 1 and does not call showNoNetwork. A nonzero errno for page 2 does not call showEmpty. A failure for page 1 still calls showNoNetwork. A page-2 failure arriving after page was reset to 1 leaves page at 1.

@@ -92,6 +92,7 @@
     }
 
     private void getFavorites() {
+        final int requestPage = page;
         Log.d("tag", userId + "用户ID");
         Map<String, Object> map = new HashMap<>();
         map.put("userId", userId);
@@ -103,8 +104,8 @@
 
             @Override
             public void onSuccess(Response response, FavoritesJson favoritesJson) {
-                // A nonzero error code or null data shows the empty state even while a later page
-                // is loading.
+                // A nonzero error code or null data shows the empty state for the first page; for a
+                // later page the loaded list stays and page steps back.
                 if (favoritesJson.getErrno() == 0 && favoritesJson.getData() != null) {
                     if (favoritesJson.getData() != null)
                         pages = favoritesJson.getData().getPages();
@@ -124,7 +125,7 @@
                             networkStateView.showEmpty();
                         }
                     }
-                } else {
+                } else if (!restoreAfterLoadMoreFailure(requestPage)) {
                     networkStateView.showEmpty();
                 }
             }
@@ -132,19 +133,37 @@
             @Override
             public void onError(Response response, int errorCode, Exception e) {
                 LogUtils.d("code:" + errorCode);
-                // Shows the no-network state; its retry button calls getFavorites again with the
-                // unchanged page value.
-                networkStateView.showNoNetwork();
+                // A failed later page keeps the loaded list; a failed first page shows the
+                // no-network state, whose retry button calls getFavorites again.
+                if (!restoreAfterLoadMoreFailure(requestPage))
+                    networkStateView.showNoNetwork();
             }
 
             @Override
             public void onFailure(Request response, Exception e) {
                 super.onFailure(response, e);
-                networkStateView.showNoNetwork();
-            }
-        });
-    }
-
+                if (!restoreAfterLoadMoreFailure(requestPage))
+                    networkStateView.showNoNetwork();
+            }
+        });
+    }
+
+
+    /**
+     * Handles a failed or rejected reply for a page after the first: the list already on screen
+     * stays, page steps back so the next load-more asks for the same page again, and a toast
+     * reports the failure. Returns false for the first page so the caller shows its state view.
+     */
+    private boolean restoreAfterLoadMoreFailure(int requestPage) {
+        if (requestPage <= 1)
+            return false;
+        // A refresh may have reset page while this request was in flight; only step back when
+        // page still points at the failed request.
+        if (page == requestPage)
+            page = requestPage - 1;
+        ToastUtils.show(mContext, "加载失败");
+        return true;
+    }
 
     /**
      * On the first call it creates the adapter and attaches the layout manager and card decoration
